The attendance list tests follow the "all" tab to its last page, but on the abnormal tab they look only at the first page. A fault in how that tab loads further pages, or a normal record slipping in later on, would go unnoticed. Even on the "all" tab, the later rows are only counted, never read. Please cover the abnormal tab as fully as the other one: paging to the end, what its rows say, opening the off-duty record from it, and the empty case. No existing check should be dropped or loosened.

The two tabs get unequal treatment today. On the "all" tab the test pulls up past the end and waits until the list holds `total` views, which the comment there works out as 15 absences, 2 sign-ins and 2 extra views, so 19. On the abnormal tab it waits for 12 views, reads the texts with `AppRun.texts`, checks that the off-duty record is there and no normal one is, and moves on to the on-duty record's detail. Nothing ever asks the abnormal tab for a second page.

That gap matters because the abnormal tab is a filtered view of the same records, and filtering plus paging is an easy combination to get wrong. A first page can be filtered properly while the following request forgets the filter, or asks for the same page again. Either mistake leaves the first 12 views looking right, so the present assertions pass and the fault stays hidden.

The expected size follows from figures the test already has. The abnormal tab should hold the 15 absences and the off-duty sign-in, which is 16 records, and with the 2 extra views that makes 18. I write it as `absences + 1 + 2`, so it rests on the same computed number of absences as `total` and not on a second literal. The on-duty record is the one left out.

Two faulty cases show what this catches. Suppose the second page on the abnormal tab comes from the unfiltered records: the first page gives 10, the unfiltered second page gives the remaining 7 of 17, and with the extras the list reaches 19. Under the present lines the test has already stopped at 12 and passes. Under the new ones it waits for 18 and never gets it. If the first page is simply loaded again, the list reaches 22, and the outcome is the same: a pass now, a failure afterwards.

A count alone still says little about what the rows are, and that applies to the "all" tab too. Once its list is complete, I want exactly `absences` rows reading "无考勤记录" and exactly one reading "正常考勤". On the abnormal tab the absences must be the same number and the normal rows must be none. Together, those figures say that the second tab is the first one without its normal record, which is the whole point of having it.

Reading those rows needs some care. A `ListView` keeps only the rows on screen as children, so collecting texts from the list itself misses whatever has scrolled away. I therefore go through every position and ask the list's adapter for the row's view. The extra views come along in that loop, which is harmless: they are pull-to-refresh furniture and probably carry neither of the two texts I count.

The views made that way are not attached to a window, so `isShown()` would be false for all of them. I can't tell from these lines whether `AppRun.texts` depends on attachment, so I don't hand it detached rows. A small recursive check does the reading: it stops at any view whose own visibility is not `VISIBLE`, compares the trimmed text of a `TextView`, and otherwise descends into the children. A label hidden in a recycled row layout thus does not count as something the row says.

Pulling up on the second tab raises one more question: which list to pull. The "all" tab's step looks up `R.id.lv_attendance_list` from the activity. If both tabs use the same layout, which I think likely, that lookup returns the first match and the gesture lands on the hidden list. The `list` helper already solves this by searching `fl_content` for the pull-to-refresh list that is actually shown, but it returns only the inner `ListView`, while `pullUp` wants the outer widget.

So I split that helper. The search moves to `shownList`, which returns the `PullToRefreshListView`, and `list` becomes a call to it followed by `getRefreshableView()`. Existing calls to `list` get the same object as before. Changing `pullUp` to take an activity would also work, but it would alter the "all" tab's step for no gain, so that line stays as it stands.

The off-duty record's detail is worth opening from the abnormal tab, because there its position differs in meaning: the on-duty record that sits at position 2 on the "all" tab is absent here. A tab that hands the click to the wrong underlying list would show someone the wrong record. I scroll back to the top first, so that the clicked child and the position agree, and then click position 1, the first record after the leading extra view.

What I expect in that detail mirrors the on-duty check below it. The title should be "下班考勤:", the address the same, and the remark "提前下班". The on-duty remark "早到" and the voice note's "2\"" must be missing, since this sign-in is made without either. I leave `iv_image2` alone here: these lines only establish that it is visible for the on-duty record, and I'd have to check its role before demanding that it be hidden.

The order of the steps is deliberate. All counting and row reading on the abnormal tab happens before the detail opens, and the existing step that goes back to the "all" tab and opens the on-duty record follows untouched. The new detail is held in its own variable, `early`, so the later `detail` and `shown` keep their names and their assertions.

The empty case gets the same completion. At present it waits for `lin_nomessage` to be visible, counts 2 views and ends without visiting the other tab. After switching, a plain `findViewById` could again return the first tab's note, whose own visibility stays `VISIBLE` even inside a hidden parent. `noteShown` therefore searches the whole window for a note that is really shown, and only then is the abnormal list expected to hold its 2 extra views. Waiting for the note first also matters because an unloaded list has that size as well.

What remains to be confirmed by running is the screen's own behaviour: that an absence row shows "无考勤记录" exactly as its own label, and that the abnormal tab displays the note when there is nothing to list. Both are probably so, given what the first page and the "all" tab already assert. If either turned out otherwise, I would look at the screen first before weakening the test. The file's opening comment also needs to mention both tabs and the wider job of the helpers.

@@ -2,8 +2,10 @@
  * Covers the user's own attendance list, with its all and abnormal tabs, paging, and a record's
  * detail screen, plus the empty case. The first test sets the hire date three weeks back so that
  * past workdays show as absences. It moves the static working hours so that one sign-in counts as
- * normal and the other as abnormal, then counts rows page by page. The helpers find the tab list
- * currently shown and drive a pull-up gesture. The working hours are reset after every test.
+ * normal and the other as abnormal, then counts rows page by page on both tabs and checks what
+ * the rows say down to the last page. The helpers find the tab list and the empty note currently
+ * shown, read every row of a list, and drive a pull-up gesture. The working hours are reset after
+ * every test.
  */
 package com.briterex.location;
 
@@ -91,6 +93,9 @@
 		// The total is 15 absences, the 2 sign-ins and the 2 extra views, so 19.
 		int total = absences + 2 + 2;
 		AppRun.await(() -> all.getCount() == total);
+		// Over all pages, each absence has its row and only the on-duty sign-in is normal.
+		assertEquals(absences, rowsShowing(all, "无考勤记录"));
+		assertEquals(1, rowsShowing(all, "正常考勤"));
 
 		mine.findViewById(R.id.tv_notall_item).performClick();
 		AppRun.idle();
@@ -99,6 +104,25 @@
 		List<String> unusual = AppRun.texts(abnormal);
 		// The abnormal tab keeps the off-duty record but no normal one.
 		assertTrue(unusual.toString(), unusual.contains("下班考勤") && !unusual.contains("正常考勤"));
+
+		// The abnormal tab pages on its own: the absences, the off-duty sign-in and the 2 extra
+		// views, so one fewer than on the other tab.
+		pullUp(shownList(mine));
+		int unusualTotal = absences + 1 + 2;
+		AppRun.await(() -> abnormal.getCount() == unusualTotal);
+		assertEquals(absences, rowsShowing(abnormal, "无考勤记录"));
+		assertEquals(0, rowsShowing(abnormal, "正常考勤"));
+
+		// The off-duty record, the first one on this tab: its own remark, and neither the remark
+		// nor the voice note of the on-duty one.
+		abnormal.setSelection(0);
+		AppRun.idle();
+		abnormal.performItemClick(abnormal.getChildAt(1), 1, 1);
+		Activity early = AppRun.next();
+		List<String> earlyShown = AppRun.texts(early.getWindow().getDecorView());
+		assertTrue(earlyShown.toString(), earlyShown.contains("下班考勤:")
+				&& earlyShown.contains("上海市黄浦区人民大道200号") && earlyShown.contains("提前下班"));
+		assertTrue(earlyShown.toString(), !earlyShown.contains("早到") && !earlyShown.contains("2\""));
 
 		// The on-duty record: place, remark, time, photo and voice note.
 		mine.findViewById(R.id.tv_all_item).performClick();
@@ -124,9 +148,20 @@
 		AppRun.await(() -> mine.findViewById(R.id.lin_nomessage).getVisibility() == View.VISIBLE);
 		// With no records only the list's 2 extra views remain.
 		assertEquals(2, list(mine).getCount());
+
+		// The abnormal tab is just as empty and says so too. The note is awaited first, since a
+		// list that has not loaded yet also counts 2.
+		mine.findViewById(R.id.tv_notall_item).performClick();
+		AppRun.idle();
+		AppRun.await(() -> noteShown(mine));
+		assertEquals(2, list(mine).getCount());
 	}
 
 	private static ListView list(Activity mine) {
+		return shownList(mine).getRefreshableView();
+	}
+
+	private static PullToRefreshListView shownList(Activity mine) {
 		View shown = null;
 		// fl_content holds one pull-to-refresh list per tab; the visible one is kept, and if
 		// several were visible the last found would win.
@@ -135,7 +170,19 @@
 				shown = v;
 			}
 		}
-		return ((PullToRefreshListView) shown).getRefreshableView();
+		return (PullToRefreshListView) shown;
+	}
+
+	/**
+	 * Tells whether an empty note is on screen; one inside a hidden tab does not count.
+	 */
+	private static boolean noteShown(Activity mine) {
+		for (View v : all(mine.getWindow().getDecorView())) {
+			if (v.getId() == R.id.lin_nomessage && v.isShown()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,6 +197,41 @@
 			}
 		}
 		return out;
+	}
+
+	/**
+	 * Counts the rows of the whole list, those off screen included, that show the given text.
+	 */
+	private static int rowsShowing(ListView lv, String text) {
+		int rows = 0;
+		// Only the rows on screen are children of the list, so each one is asked of the adapter.
+		for (int i = 0; i < lv.getCount(); i++) {
+			if (shows(lv.getAdapter().getView(i, null, lv), text)) {
+				rows++;
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Looks for a label with exactly this text, skipping hidden parts. The rows asked of the
+	 * adapter are not attached to a window, so isShown() would be false for all of them.
+	 */
+	private static boolean shows(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (v instanceof TextView) {
+			return ((TextView) v).getText().toString().trim().equals(text);
+		}
+		if (v instanceof android.view.ViewGroup) {
+			for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+				if (shows(((android.view.ViewGroup) v).getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void pullUp(PullToRefreshListView ptr) {
